hasLocalAuth in the local transport assumes initRequest already ran and was given assertion options. If it is called first, the request field is still null and it throws a NullPointerException. If initRequest was given registration options, the cast throws a ClassCastException. Either way the caller gets an exception instead of a yes or no. An allow-list entry without an id can also match a stored registration that is itself missing. The check should answer false whenever there is no assertion allow list to compare. It should only report a match for real, equal credential ids.

Today hasLocalAuth first asks the processor for its stored registrations and returns false if there are none. It then casts the private request field straight to PublicKeyCredentialRequestOptions and walks its allow list. For each descriptor it compares id.id byte for byte against every registration with Arrays.equals. The only thing that sets request is this class's own initRequest, which stores whatever RequestOptions it is handed. The field javadoc adds that initRequest sets only this field.

That leaves two ways to fail inside the method. If hasLocalAuth runs before initRequest, request is null and r.getAllowList() throws a NullPointerException. If initRequest was handed registration options, which are probably another RequestOptions subtype with no allow list, the cast throws a ClassCastException. The comment in the method admits the assumption with "Expects initRequest to have been given assertion options", but nothing enforces it. The transport is built as a plain object, new KsLocalTransport(this), inside the activity that drives both registration and authentication. So the same instance can plausibly be asked about local credentials while it holds creation options.

A quieter flaw sits in the comparison. Arrays.equals(null, null) is true. A descriptor whose id is null therefore matches any null entry in the processor's registration list and reports an existing credential where there is none. A null descriptor element in the allow list would also throw on id.id. Neither a missing id nor a missing descriptor identifies a credential, so neither should ever count as a match.

My fix keeps the method's contract as a predicate. It returns true only when a real allow-list id equals a stored registration, and false otherwise. A single instanceof check against PublicKeyCredentialRequestOptions covers both crash cases, because instanceof is false for null. In that case the method logs and returns false. I leave the registration lookup where it is, so an empty store still logs "hasLocalAuth size is null" and returns false exactly as before. The existing-match log line "hasLocalAuth already reged" also stays unchanged.

I considered making initRequest reject anything but assertion options. Registration flows legitimately pass creation options through the same transport, though, so rejecting them there would break a path that works today. Another option is to fall back to the base class's requestOptions. This class deliberately keeps its own copy and does not fill the base field, so that fallback would probably read stale or empty data. Answering false fits best: with registration options there is no allow list, so nothing in it can be registered.

For the byte comparison I move the inner loop into a small private static helper, isRegistered. It takes the credential id and the registration list. It returns false at once for a null id, then loops with Arrays.equals as before. The outer loop skips null descriptors before calling it. The helper keeps hasLocalAuth readable and makes the null-id rule explicit in one place. I put it at the end of the class, after forceLocal, so it stays out of the override methods. Null entries inside regs still compare safely, because Arrays.equals handles a null first argument and simply returns false against a non-null id.

Some examples with the current and new behaviour. With registrations [B] and request still null, the current code throws a NullPointerException and the new code returns false. With registrations [B] and registration options in request, the current code throws a ClassCastException and the new code returns false. With assertion options whose allow list is [A, B] and registrations [B], both versions return true on B. With an allow list holding one descriptor whose id is null and registrations [null, B], the current code returns true through Arrays.equals(null, null). The new code returns false.

Several comments have to follow the code. The file header describes hasLocalAuth, so it gains a clause saying the method answers false when no assertion options were given. The request field's javadoc should warn that the field is null until initRequest runs and may hold registration options, so readers must check its type. The hasLocalAuth javadoc gets the same note. The in-method comment that says the method "expects" assertion options is no longer true as an expectation. I rewrite it to describe the guard and keep the [A, B] / [B] example.

Nothing visible to callers changes except that the exceptions become false and a null id no longer matches. The signatures of hasLocalAuth, initRequest and the other overrides stay the same, and so do the constructor and the log tags. Any caller that currently catches these exceptions around hasLocalAuth will now just see false, which is what it would have had to assume anyway.

A test should pin down five cases, with a processor holding at least one registration. hasLocalAuth returns false before initRequest. It returns false after initRequest with a non-assertion RequestOptions. It returns true for an allow list containing a stored id. It returns false for an allow list whose only descriptor has a null id, even when the stored list contains a null entry. It does not throw for a null descriptor element in the allow list. An empty store should still return false regardless of the request.

@@ -2,7 +2,8 @@
  * Local transport that passes raw request bytes to a KsAkProcessor built with the fingerprint
  * descriptor and returns its response; exec ignores the url. It keeps its own copy of the request
  * from initRequest. hasLocalAuth compares allow-list ids with the processor's stored registrations
- * instead of using the base class cache. support reports 0 only when biometrics are usable.
+ * instead of using the base class cache; it answers false when no assertion options were given.
+ * support reports 0 only when biometrics are usable.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -27,6 +28,8 @@
     private ITransport.IConnect callback;
     /**
      * Kept apart from the base requestOptions; this class's initRequest sets only this field.
+     * It is null until initRequest runs and may hold registration options instead of assertion
+     * options, so readers must check its type before use.
      */
     private RequestOptions request;
     private final KsAkProcessor processor;
@@ -44,6 +47,8 @@
 
     /**
      * Checks whether a credential of the allow list is already registered locally.
+     * Only assertion options carry an allow list; for any other request, or before initRequest
+     * has been called, there is nothing to match and the answer is false.
      */
     @Override
     public boolean hasLocalAuth(Context context) {
@@ -54,18 +59,20 @@
             Logger.d(TAG, "hasLocalAuth size is null");
             return false;
         }
-        // Expects initRequest to have been given assertion options. Any allow-list id that equals
-        // a registration byte for byte returns true; for example, allow list [A, B] with
+        // Only assertion options carry an allow list. Before initRequest, or with registration
+        // options, there is nothing to match against. Any allow-list id that equals a
+        // registration byte for byte returns true; for example, allow list [A, B] with
         // registrations [B] matches on B.
+        if (!(request instanceof PublicKeyCredentialRequestOptions)) {
+            Logger.d(TAG, "hasLocalAuth no assertion request");
+            return false;
+        }
         PublicKeyCredentialRequestOptions r = (PublicKeyCredentialRequestOptions) request;
         if (null != r.getAllowList()) {
             for (PublicKeyCredentialDescriptor id : r.getAllowList()) {
-                byte[] tmp = id.id;
-                for (byte[] setReg : regs) {
-                    if (Arrays.equals(setReg, tmp)) {
-                        Logger.d(TAG, "hasLocalAuth already reged");
-                        return true;
-                    }
+                if (null != id && isRegistered(id.id, regs)) {
+                    Logger.d(TAG, "hasLocalAuth already reged");
+                    return true;
                 }
             }
         }
@@ -110,4 +117,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the credential id equals one of the stored registrations byte for byte.
+     * A missing id never matches, even when the list holds a missing entry as well.
+     */
+    private static boolean isRegistered(byte[] credentialId, List<byte[]> regs) {
+        if (credentialId == null) {
+            return false;
+        }
+        for (byte[] setReg : regs) {
+            if (Arrays.equals(setReg, credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
